The travel detail screen always opens on the basic info tab, even after the activity is recreated by rotation or by the system reclaiming memory. A user who was looking at the trip or totals tab gets sent back to basic info, with the buttons highlighted to match, and has to tap again. The screen should remember which of the three tabs was shown and bring that same tab back, with the matching button highlighted, whenever the activity is recreated. Opening the screen fresh from the bill list or search screen should still start on basic info.

Today onCreate looks up any restored fragments by tag and then calls initActiviy. That reads the compId and trainNo extras and calls setDefaultFragment. setDefaultFragment hides every known fragment and shows or adds the basic fragment, then styles the basic button as selected. Nothing records which tab the user picked in onClick, so after a rotation the restored trip or total fragment is found and then immediately hidden again. Basic info is forced to the front. The tab choice is simply lost.

The fix has two halves. The activity has to remember the selected tab while running and put it into the saved state. On recreation it has to read it back and show that tab instead of always basic. The natural thing to remember is the button id, because the existing switch in onClick already dispatches on R.id.basic_info_bt, R.id.trip_info_bt and R.id.total_bt. Resource ids are stable for one installed build, and saved instance state does not outlive a reinstall, so storing the id is safe here. I'll keep it in a field mCurrentTabId that starts at R.id.basic_info_bt. I'll save it under a "currentTab" key in a new onSaveInstanceState that calls super first.

To show an arbitrary tab from onCreate I need the tab-switching logic outside onClick, which takes a View. I'll move the body of onClick into a private switchTab(int tabId) and switch on tabId instead of v.getId(). onClick then only forwards v.getId(). Each case sets mCurrentTabId to tabId. The default branch does not, so an unexpected id can never be saved as the current tab. I could have kept onClick as it is and called onClick(mTrip_info_bt) from onCreate, but faking a click is indirect. It also leaves setDefaultFragment as a second copy of the basic branch that has to be kept in sync.

That copy is the other awkward part. setDefaultFragment repeats the basic case line for line: the hide, the add-or-show with the "basicInfoFragment" tag, the six styling calls and the commit. With switchTab available, setDefaultFragment can just call switchTab(R.id.basic_info_bt). It stays public and still shows the basic tab, so anything relying on it keeps its behaviour. It now also resets mCurrentTabId to basic, which is consistent with what it shows. initActiviy calls switchTab(mCurrentTabId) instead of setDefaultFragment. On a fresh start that is the basic id, so first launch is unchanged. The screens that open this one pass a Bundle with the extras and no saved state, so they still land on basic info.

Order in onCreate matters. The saved tab must be read inside the existing savedInstanceState != null block, next to the findFragmentByTag lookups, and before initActiviy runs. Otherwise switchTab would see the default id. I'll use getInt with R.id.basic_info_bt as the fallback so a bundle without the key behaves like today.

Edge cases: after recreation the FragmentManager restores each fragment's hidden flag. The trip fragment may come back visible and basic hidden. switchTab hides all non-null fragments first and then shows the chosen one, so whatever the restored flags are, exactly one tab ends up visible. If the saved tab is trip but tripFragment is somehow not found by tag, the null check in the trip case adds a fresh one with the same tag, which is the same path as a first click. That is harmless. Pending add transactions are executed by the FragmentManager when it saves state, so a tab selected just before rotation is normally found. A fragment that was never opened stays null and is skipped by hideFragment as before.

Comments need mending. The header says fragments are found "before setDefaultFragment runs". The onCreate comment explains the ordering in terms of setDefaultFragment adding a new basic fragment. Both should now talk about showing the first tab and about the saved tab being restored. The comment on the fragment fields about the null check is still true.

Two examples. The user opens the screen, taps the trip button, then rotates. Today onClick adds tripFragment, recreation finds all restored fragments, and setDefaultFragment hides tripFragment and shows basicInfoFragment, with basic highlighted. Afterwards, onClick records R.id.trip_info_bt and onSaveInstanceState stores it. onCreate reads it back, and switchTab hides basic and shows the restored tripFragment with the trip button highlighted. Second case: a fresh launch with no saved state. mCurrentTabId is R.id.basic_info_bt, switchTab adds a new basicInfoFragment with the "basicInfoFragment" tag and styles basic as selected. That is exactly what setDefaultFragment did before.

A test should select the total tab, recreate the activity, and check that the total fragment is visible and the other two are hidden. It should also check that the total button has the header colour. A second check should confirm a fresh launch still shows basic info, and that no second basic fragment is added after recreation from the basic tab.

@@ -3,8 +3,8 @@
  * from the compId and trainNo extras inside one shared container. Every switch hides all existing
  * fragments, then adds the chosen one on first use or shows it again, and restyles the three
  * buttons so the chosen one is highlighted. After recreation, fragments are found by the tags they
- * were added with before setDefaultFragment runs, so the FragmentManager's restored copies are
- * reused instead of being added twice.
+ * were added with before the first tab is shown, so the FragmentManager's restored copies are
+ * reused instead of being added twice, and the tab that was selected before is shown again.
  */
 package com.lannoria.family.activity.home.finance;
 
@@ -47,16 +47,28 @@
      */
     private String billNo;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Id of the button whose tab is currently shown; saved in onSaveInstanceState so the same tab
+     * is shown again after recreation.
+     */
+    private int mCurrentTabId = R.id.basic_info_bt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_detail);
 
         initViews();
-        // This has to run before initActiviy: setDefaultFragment adds a new basic fragment
-        // whenever the field is null, so skipping the lookup would stack a second copy over the
-        // restored one.
+        // This has to run before initActiviy: switchTab adds a new fragment whenever the field is
+        // null, so skipping the lookup would stack a second copy over the restored one. The saved
+        // tab is read here too so initActiviy shows it instead of the basic tab.
         if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.basic_info_bt);
             basicInfoFragment = (BasicInfoFragment) getSupportFragmentManager().findFragmentByTag("basicInfoFragment");
             tripFragment = (TripFragment) getSupportFragmentManager().findFragmentByTag("tripFragment");
             totalFragment = (TotalFragment) getSupportFragmentManager().findFragmentByTag("totalFragment");
@@ -81,7 +93,7 @@
         // throws.
         compI = getIntent().getExtras().getString("compId");
         billNo = getIntent().getExtras().getString("trainNo");
-        setDefaultFragment();
+        switchTab(mCurrentTabId);
     }
 
     @Override
@@ -90,7 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public void onClick(View v) {
+        switchTab(v.getId());
+    }
+
+    /**
+     * Shows the tab belonging to the given button id and remembers it as the current tab.
+     */
+    private void switchTab(int tabId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -98,8 +123,9 @@
         // Hiding happens in the same transaction as the add or show, so one commit swaps the
         // visible tab with no moment where two are shown.
         hideFragment(transaction);
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.basic_info_bt:
+                mCurrentTabId = tabId;
                 if (basicInfoFragment == null) {
                     basicInfoFragment = BasicInfoFragment.newInstance(compI, billNo);
                     // These tag strings must match the findFragmentByTag calls in onCreate, or
@@ -119,6 +145,7 @@
                 mTotal_bt.setBackgroundResource(R.drawable.allowance_corner_false);
                 break;
             case R.id.total_bt:
+                mCurrentTabId = tabId;
                 if (totalFragment == null) {
 
                     totalFragment = TotalFragment.newInstance(compI, billNo);
@@ -136,6 +163,7 @@
                 mTotal_bt.setBackgroundResource(R.drawable.allowance_corner_bg);
                 break;
             case R.id.trip_info_bt:
+                mCurrentTabId = tabId;
 
                 if (tripFragment == null) {
                     tripFragment = TripFragment.newInstance(compI, billNo);
@@ -160,28 +188,7 @@
 
     // 设置默认Fragment显示
     public void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        hideFragment(transaction);
-
-        if (basicInfoFragment == null) {
-
-            basicInfoFragment = BasicInfoFragment.newInstance(compI, billNo);
-            transaction.add(R.id.tavel_detail_fl, basicInfoFragment,"basicInfoFragment");
-        } else {
-            transaction.show(basicInfoFragment);
-        }
-
-        mBasic_info_bt.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-        mTrip_info_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTotal_bt.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        mBasic_info_bt.setBackgroundResource(R.drawable.bargain_corner_bg);
-        mTrip_info_bt.setBackgroundResource(R.drawable.recharge_corner_false);
-        mTotal_bt.setBackgroundResource(R.drawable.allowance_corner_false);
-
-        transaction.commit();
+        switchTab(R.id.basic_info_bt);
     }
 
     /**
